Sending an SMS code crashes the app when the server asks for a slider check but the context handed to requestCaptcha cannot host a dialog. That happens with an application or service context, or with a screen the user has already left while the token request was still in flight. A crash is also likely when the token answer arrives off the main thread. When the dialog cannot be shown, the caller should get an ordinary error through its callback instead of a crash. The slider dialog should always open on the main thread, on the screen the context belongs to.

requestCaptcha asks CaptchaApi for a captcha token and handles the answer in an anonymous common.captcha callback. When isShowCaptcha() is true and getCapt_type() equals TYPE_SLIDER, it calls CaptchaDialog.show directly with the Context the caller passed in and the same callback. Every other outcome only calls back into the caller, which needs no window. So the slider branch is the one place in this class that puts something on screen, and it assumes two things it never checks.

The first assumption is that the Context can host a window. A Dialog needs an Activity's window token. The login and bind fragments pass requireActivity(), which works while the fragment is attached. The proxy entry point passes whatever context it was given, and in an SDK that is probably the application context at least some of the time. With a plain application context, showing the dialog fails with a bad-token exception. The second assumption is that the Activity is still alive when the answer arrives. The token request is asynchronous, so the user can press back or the fragment can finish before onSuccess runs. The dialog is then attached to a finishing Activity, which again fails.

The third assumption is about threads. I do not know for certain which thread getCaptchaToken answers on. An HTTP layer that calls back on its worker thread is common, though, and building a Dialog there fails because that thread has no Looper. The branch that shows UI is the only one where this matters, because the other branches only call back into caller code.

My plan is to send the slider case through a private helper. The helper runs the work directly when it is already on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Inside that work it unwraps the context through the ContextWrapper chain to find an Activity, so a themed wrapper or a fragment's context still finds its screen. If no Activity is found, or the one found isFinishing(), the helper calls onError with a new local error code and a short message and returns. Otherwise it calls CaptchaDialog.show with the Activity and the same arguments as before: the account as action, the type, the token, the en_key and the callback. The requestCaptcha Javadoc states the dialog rule, so I will update it to describe the main thread, the Activity lookup and the new onError case.

I considered checking the context once at the top of requestCaptcha, before the network call. That check would miss the common failure, where the Activity is fine at request time and gone by the time the answer arrives. It would also refuse a token request that may end up needing no dialog at all. The check belongs where the dialog is actually shown. I also considered throwing instead of calling onError, but every caller only handles callback results. An exception from inside a network callback would still end as a crash, and onError is the result callers already turn into a message for the user. I am leaving the non-dialog branches and onFailure on whatever thread they run on today. Moving them would change the threading contract callers may already rely on, and it would go beyond what this fix needs.

For the error code I pick a negative value, -10001. Server codes are probably positive, so a caller that switches on errCode can tell this local case apart. The message is plain English, like the rest of the text in this class. The code is a public constant on the class, and the message reaches callers only through onError.

Two examples. First, the proxy passes an application context, and the server answers showCaptcha true with capt_type 1. Today onSuccess calls CaptchaDialog.show with that context, and the app crashes on the bad window token. After the change, findActivity walks the wrapper chain, finds no Activity and returns null, and callback.onError(-10001, "captcha dialog needs a running activity") is delivered on the main thread. Second, PhoneLoginFragment requests with its Activity, and the answer arrives on a worker thread with capt_type 1. Today the dialog is built off the main thread and fails. After the change, the work is posted to the main handler, the Activity is found and is not finishing, and the dialog opens as intended. With capt_type 2, or with isShowCaptcha false, both today and afterwards the caller gets onSuccess with getCapt_token immediately.

Edge cases: a null context makes the instanceof test fail, so the helper returns null and the caller gets onError, not a null dereference. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The loop ends when getBaseContext returns a non-wrapper or null. Because the singleton is built during class initialisation, the Handler field is created then as well. That is safe because the main looper always exists in an Android process.

Tests should pin down four cases with Robolectric. An application context with capt_type 1 yields onError with the local code and no dialog. A ContextWrapper around a live Activity shows the dialog on that Activity. A finishing Activity yields onError. A success delivered from a background thread shows the dialog only after the main looper runs. A further test should confirm that capt_type 2 still returns the token directly.

@@ -6,7 +6,11 @@
  */
 package com.solrotra.sdk.oversea.en.captcha;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrotra.sdk.oversea.en.captcha.api.CaptchaApi;
 import com.solrotra.sdk.oversea.en.module.captcha.entity.CaptchaTokenData;
@@ -28,7 +32,14 @@
     public static final int TYPE_SLIDER = 1;
     public static final int TYPE_IMAGE = 2;
 
+    /**
+     * Reported through onError when the slider dialog has no running Activity to attach to.
+     */
+    public static final int ERROR_NO_ACTIVITY = -10001;
+
     private static final SmsCodeSender instance = new SmsCodeSender();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static SmsCodeSender getInstance() {
         return instance;
@@ -39,7 +50,9 @@
     }
 
     /**
-     * showCaptcha true with type 1 opens CaptchaDialog, whose callback later reports the result.
+     * showCaptcha true with type 1 opens CaptchaDialog on the main thread, on the Activity that the
+     * context is or wraps, and the dialog's callback later reports the result. If no running
+     * Activity can be found at that moment, onError is called with ERROR_NO_ACTIVITY instead.
      * showCaptcha true with type 2, or showCaptcha false, delivers getCapt_token at once, and a
      * request failure goes to onError. The account is passed as the dialog's action argument, and
      * every path tolerates a null callback.
@@ -54,7 +67,7 @@
                             // 需要进一步验证
                             if (TYPE_SLIDER == data.getCapt_type()) {
                                 // 滑块验证
-                                CaptchaDialog.show(context, account, data.getCapt_type(), data.getCapt_token(), data.getEn_key(), callback);
+                                showCaptchaDialog(context, account, data, callback);
                             } else {
                                 // 其他类型直接返回 token
                                 if (callback != null) {
@@ -82,4 +95,37 @@
                 }
         );
     }
+
+    private void showCaptchaDialog(final Context context, final String account, final CaptchaTokenData data,
+                                   final SmsCodeCallback<String> callback) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = findActivity(context);
+                if (activity == null || activity.isFinishing()) {
+                    if (callback != null) {
+                        callback.onError(ERROR_NO_ACTIVITY, "captcha dialog needs a running activity");
+                    }
+                    return;
+                }
+                CaptchaDialog.show(activity, account, data.getCapt_type(), data.getCapt_token(), data.getEn_key(), callback);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
